When a JPush custom message arrives, the receiver reads its text and title and then only logs the text. The title is thrown away. The JSON extra fields are only flattened into a debug string. No part of the app can react to a custom message's content, which makes custom messages useless beyond logging.

Custom messages should be passed on inside the app as a broadcast. It should carry the message text, the title, and the extra fields as readable key/value pairs, so that open screens can respond. The broadcast must not reach other apps.

Today the MESSAGE_RECEIVED branch of onReceive pulls "cn.jpush.android.MESSAGE" and "cn.jpush.android.TITLE" out of the bundle. It logs the message through LogUtil.e when it is not empty and then does nothing more. The title is read into a local that is never used. The JSON in "cn.jpush.android.EXTRA" is parsed only inside printBundle, and there it goes straight into a StringBuilder for the log. So a custom message, which is the one push type meant to carry data to a running app rather than show a notification, ends up as log output and nothing else. The only thing any other component learns is that OrderObserver.changeOrderInfo() ran, and that already happens for every broadcast, registration and connection changes included. It says nothing about what the message contained.

What I want is a single in-app broadcast per custom message. Its action string is public so listeners can register for it. It carries the text, the title and the extra fields. The action and the three extra keys become public constants on the receiver, because anyone who listens has to use those exact names. The extras travel as a nested Bundle of strings, one entry per top-level JSON key. Listeners then never have to parse JSON themselves or know the JPush key names.

I considered handing the raw "cn.jpush.android.EXTRA" string along unchanged. That is less work here but pushes JSON parsing onto every listener and ties them to the JPush key naming. I also considered reusing printBundle. It returns one log string, not structured data, and its behaviour on odd input is tuned for logging. For example, it skips an empty extra with a continue and keeps partial lines on a parse failure. Bending it to also produce data would mix two jobs, so printBundle stays as it is. A small separate helper does the conversion to a Bundle. It uses the same JSONObject, keys() iterator and optString calls that printBundle already uses, so values come out in the same string form as in the log.

I also thought about starting MainActivity the way the NOTIFICATION_OPENED branch does. That would be wrong for a custom message. Such a message arrives silently, often while the user is in another app, and pulling an activity to the front for it would be intrusive. A broadcast lets whichever screen is open decide, and does nothing when no screen listens.

The broadcast goes out through context.sendBroadcast with setPackage(context.getPackageName()). The relay then reaches only receivers in this app, including ones registered at runtime by activities. Other installed apps cannot see the message. Without the package restriction, any app registering the same action could read the content, which is not what "inside the app" means.

On edge cases, the relay happens for every MESSAGE_RECEIVED broadcast, not only when the text is non-empty. A data-only custom message with an empty body but meaningful extras would otherwise be dropped. A missing text or title simply goes into the intent as null, which listeners can check. The existing log line stays behind its TextUtils.isEmpty guard exactly as now. If "cn.jpush.android.EXTRA" is null or empty, the helper returns an empty Bundle rather than trying to parse it. If the JSON is malformed, the JSONObject constructor throws before anything is put, and the helper logs the same "Get message extra JSON error!" text that printBundle uses and relays an empty Bundle. Listeners therefore always get a non-null extras Bundle.

For an example, take a custom message whose body is "new order", whose title is "Order", and whose extra is {"orderId":"42","status":3}. Today the log shows printBundle's lines, including "[orderId - 42]" and "[status - 3]". Then LogUtil.e logs "new order", and that is the end of it. After the change, the same logging happens, followed by one broadcast. Its message extra is "new order", its title extra is "Order", and its extras Bundle holds orderId = "42" and status = "3". The status arrives as the string "3" because optString converts it.

A second example has an empty body and an extra of "{orderId". Today nothing is logged for the body, and printBundle logs the JSON error and appends no extra line. After the change, the broadcast still goes out. It carries the empty message, the title, and an empty extras Bundle, with the JSON error also logged by the helper.

Nothing else in onReceive moves. The PushService and DaemonService starts, the OrderObserver notification, the registration no-op and the notification-opened launch all stay where they are and behave as before. The relay sits at the end of the custom-message branch, after the existing logging. The comment at the top of the class says a custom message "has its text logged". That would become incomplete, so I extend it to say the message is also relayed inside the app's package with its title and extra fields.

A test should pin down several things. One MESSAGE_RECEIVED broadcast produces exactly one relay with the public action, restricted to the app's package. Text and title pass through unchanged, including null. Each top-level JSON key appears in the extras Bundle as a string. An empty, missing or malformed extra yields an empty but non-null Bundle. REGISTRATION and NOTIFICATION_OPENED broadcasts produce no relay at all.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts. Every broadcast has all of its extras logged through printBundle,
  * starts both push services and notifies OrderObserver, before the action is even checked. After
- * that, a registration broadcast is ignored, a custom message has its text logged, and an opened
+ * that, a registration broadcast is ignored, a custom message has its text logged and is relayed,
+ * with its title and extra fields, as a broadcast limited to this app's package, and an opened
  * notification launches MainActivity with the same extras. printBundle builds one line per extra,
  * picking a getter that matches the extra's key.
  */
@@ -28,6 +29,15 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
 
+	/** Action of the in-app broadcast that carries each JPush custom message. */
+	public static final String ACTION_CUSTOM_MESSAGE = "cn.pelveno.baocar.intent.CUSTOM_MESSAGE";
+	/** String extra holding the custom message text, or null if the push had none. */
+	public static final String KEY_MESSAGE = "message";
+	/** String extra holding the custom message title, or null if the push had none. */
+	public static final String KEY_TITLE = "title";
+	/** Bundle extra holding the JSON extra fields as strings, one entry per top-level key; never null. */
+	public static final String KEY_EXTRAS = "extras";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -48,6 +58,8 @@
 				if (!TextUtils.isEmpty(message)) {
 					LogUtil.e("MyReceiver中收到的内容为:",message);
 				}
+				//把自定义消息转发给应用内正在监听的界面
+				relayCustomMessage(context, message, title, bundle.getString("cn.jpush.android.EXTRA"));
 		}//如果收到通知点击事件
 		else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction()))
 		{
@@ -63,6 +75,17 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
 		}
+	}
+
+	// 把自定义消息以应用内广播的形式转发
+	private static void relayCustomMessage(Context context, String message, String title, String extra) {
+		Intent relay = new Intent(ACTION_CUSTOM_MESSAGE);
+		// Limiting the broadcast to this package keeps the message content inside the app.
+		relay.setPackage(context.getPackageName());
+		relay.putExtra(KEY_MESSAGE, message);
+		relay.putExtra(KEY_TITLE, title);
+		relay.putExtra(KEY_EXTRAS, extrasToBundle(extra));
+		context.sendBroadcast(relay);
 	}
 
 	// 打印所有的 intent extra 数据
@@ -105,4 +128,25 @@
 		return sb.toString();
 	}
 
+	// 把 cn.jpush.android.EXTRA 中的 JSON 转为 Bundle，每个顶层键对应一个字符串值
+	private static Bundle extrasToBundle(String extra) {
+		Bundle extras = new Bundle();
+		// A missing or empty extra is relayed as an empty Bundle.
+		if (TextUtils.isEmpty(extra)) {
+			return extras;
+		}
+		try {
+			JSONObject json = new JSONObject(extra);
+			Iterator<String> it = json.keys();
+			while (it.hasNext()) {
+				String myKey = it.next();
+				extras.putString(myKey, json.optString(myKey));
+			}
+		} catch (JSONException e) {
+			// Only the constructor throws, so a malformed extra also leaves the Bundle empty.
+			Log.e(TAG, "Get message extra JSON error!");
+		}
+		return extras;
+	}
+
 }
